InternalBrowserDelegate reports browser opens and closes that never happen. A show request that is refused or has no url, a 3DSecure request dropped because the feature is off, and a hide request from a sender that does not own the browser all still send the usual open or close analytics event. A show request without a url also gets no reply, so its sender cannot tell that it failed. Open and close events should be sent only for requests passed on to the browser, and a show request without a url should get the existing failure reply. Everything else stays as it is.

The delegate has three private functions that do the work, closeBrowser, open3DSecureBrowser and openBrowser, and handleMessage calls one of them per action. None of them returns anything, so handleMessage cannot know whether the request got anywhere. The file comment states the consequence plainly: each handled action sends an analytics event after the browser call, whatever that call's outcome. That is the cause of the wrong events. The information exists inside each function and is lost at its closing bracket.

There are four ways to reach a false event. openBrowser refuses a sender that differs from the recorded owner, and it also gives up when getUrl returns null. open3DSecureBrowser does nothing when the 3ds-browser feature is off or apiFeaturesManager is null. closeBrowser refuses a sender that does not match browserUrl. In each case no browser is shown or closed, yet an open or a close is counted, which makes those numbers unreliable exactly when something has gone wrong.

The missing url has a second problem. That path logs an error and returns, and the sender hears nothing. A sender refused for ownership does get showInternalBrowserResponse with success set to false, and a successful one gets the same action with success set to true. So a page that forgets the url is the one showInternalBrowser caller left waiting, though a suitable answer already exists in the same function.

I want each of the three functions to return a Boolean that says whether the request was passed on to the browser, and handleMessage to stop before its event when the answer is false. The alternative is to move the sendEvent calls down into the functions, next to the browser calls. That would spread the payload and version handling across code that now deals only with the browser, its replies and the error reports in openBrowser. Another option is to ask the component afterwards with isBrowserOpen, but that gives the wrong answer for a refused sender, because the owner's browser is open at that moment.

The result means passed on, not visibly shown. I do not rely on anything that handleBrowserMessage or the component's own closeBrowser might return, since the delegate ignores that today and I would be guessing at its meaning. The comments above the functions should say this, so that nobody later reads true as proof that a page has loaded.

Take owner "A" with a browser open and a show request from "B". Under the present lines "B" gets success "false" and an open event still goes out. With the new behaviour "B" gets the same reply and no open event. If "A" asks again with a url, current equals message.sender, so the refusal is skipped, the message goes to handleBrowserMessage, "A" gets success "true", and the open event is still sent. I keep that as a real open because the request does reach the browser.

Now take a show request from "A" whose params hold no url. Today getUrl gives null, the error is logged, no reply is sent, and an open event follows. Afterwards the same error is logged, "A" receives showInternalBrowserResponse with success "false", and no open event is sent. The check still comes before setBrowserUrl, so a bad request does not change the recorded owner, and a browser that "A" already has open stays open.

For closing, with browserUrl equal to "A", a hide request from "B" gets hideInternalBrowserResponse with success "false" and source "component", as now, but no close event. A hide request from "A" still closes the browser and still reports it. I put the mismatch first in closeBrowser so that the refusal leaves early, which matches how openBrowser treats a wrong sender. The comparison is the same one negated, so who may close the browser does not change.

The 3DSecure case needs some restraint. When the feature check fails, the message is dropped without a reply, and I leave that alone. There is no response action for show3DSecure in this code, and inventing one would add to the message protocol that the web side would have to know about. Reusing showInternalBrowserResponse for it would be misleading. So the only difference there is that no open event with the "3ds" payload is sent for a browser that was never requested from the component.

With the new url failure, showInternalBrowserResponse would be built in three places that differ only in one value. I prefer a small private helper that takes the outcome as a Boolean and turns it into text. success.toString() gives "true" or "false", so the map still holds the same strings under the same key. The sender and target arguments stay targetName and message.sender. The hide reply uses different fields, so it stays where it is.

The comments need care, because several of them describe the old behaviour. The file comment, the note about a null manager in open3DSecureBrowser and the note about a missing url all become false and have to be corrected. The public surface does not move: the three functions are private, handleMessage keeps its signature, and StandaloneWebViewController, which creates the delegate with no arguments, keeps compiling. Anyone comparing event counts over time will probably see fewer opens and closes, and that is the intended correction.

Tests should pin down each refusal together with its event. A show from a second sender, a show without a url, a show3DSecure with the feature off and with a null manager, and a hide from a stranger should each send no open or close event. The missing url case should also produce exactly one reply with success "false" and leave browserUrl untouched. Alongside those, the successful show, 3DSecure and hide paths should each still send their event once, and a repeated show by the owner should still answer "true" and count as an open.

@@ -2,9 +2,9 @@
  * Routes WebView requests to show a browser, show a 3DSecure browser or hide the browser to the
  * NativeComponent that hosts it, and replies to the sender when a request is refused or succeeds.
  * openBrowser records the requesting sender on the component through setBrowserUrl, and
- * closeBrowser checks that record, so only the sender that opened the browser can close it. Each
- * handled action also sends an analytics event after the browser call, whatever that call's
- * outcome.
+ * closeBrowser checks that record, so only the sender that opened the browser can close it. A
+ * request that is passed on to the browser also sends an open or close analytics event after the
+ * browser call. A request that is refused or dropped sends neither.
  */
 package com.selviren.mobile.sdk.core.natives.delegates
 
@@ -29,13 +29,12 @@
 
     override var parentComponent: SdkComponent? by PropertyDelegate()
 
-    // Only the component that opened the browser may close it
-    private fun closeBrowser(message: WebViewMessage, nativeComponent: NativeComponent) {
+    // Only the component that opened the browser may close it. Returns true if the request was
+    // passed on to the browser, false if it was refused.
+    private fun closeBrowser(message: WebViewMessage, nativeComponent: NativeComponent): Boolean {
         // browserUrl is compared with a sender name, the value openBrowser stores, not with a page
         // URL. On a mismatch the browser stays open and the sender gets a failure reply.
-        if (nativeComponent.browserUrl == message.sender) {
-            nativeComponent.closeBrowser()
-        } else {
+        if (nativeComponent.browserUrl != message.sender) {
             nativeComponent.sendMessage(
                 WebViewMessage(
                     "hideInternalBrowserResponse",
@@ -45,19 +44,27 @@
                     mapOf("success" to "false", "source" to "component")
                 )
             )
+            return false
         }
+        nativeComponent.closeBrowser()
+        return true
     }
 
-    private fun open3DSecureBrowser(message: WebViewMessage, nativeComponent: NativeComponent) {
+    // Returns true if the request was passed on to the browser, false if it was dropped.
+    private fun open3DSecureBrowser(message: WebViewMessage, nativeComponent: NativeComponent): Boolean {
         val apiFeaturesManager = apiFeaturesManager
-        // A null manager makes this check false. The message is then dropped without a reply, but
-        // handleMessage still sends the open event.
+        // A null manager makes this check false. The message is then dropped without a reply, and
+        // handleMessage sends no open event for it.
         if (apiFeaturesManager?.isEnabled("3ds-browser", 1) == true) {
             nativeComponent.handleBrowserMessage(message)
+            return true
         }
+        return false
     }
 
-    private fun openBrowser(message: WebViewMessage, nativeComponent: NativeComponent) {
+    // Returns true if the request was passed on to the browser, false if it was refused. The
+    // sender gets a reply in both cases.
+    private fun openBrowser(message: WebViewMessage, nativeComponent: NativeComponent): Boolean {
         when {
             // An open browser always triggers an error event, but only a different sender is
             // refused. Example: if the owner is "A", a request from "A" gets an error event and
@@ -75,32 +82,35 @@
                 logError("InternalBrowserDelegate showBrowser: $error")
                 if (current != message.sender) {
                     logError("InternalBrowserDelegate showBrowser: Wrong source, ${message.sender} != $current")
-                    return nativeComponent.sendMessage(
-                        WebViewMessage(
-                            "showInternalBrowserResponse",
-                            nativeComponent.targetName,
-                            message.sender,
-                            message.messageId,
-                            mapOf(
-                                "success" to "false"
-                            )
-                        )
-                    )
+                    sendShowResponse(message, nativeComponent, false)
+                    return false
                 }
             }
         }
         // The url is only checked for presence, since handleBrowserMessage receives the whole
-        // message. A missing url ends the call with no reply to the sender.
+        // message. A missing url ends the call with a failure reply, and the recorded owner stays
+        // as it was.
         val url = message.params.getUrl()
         if (url == null) {
             logError("InternalBrowserDelegate showBrowser: Failed to get url from params in message")
-            return
+            sendShowResponse(message, nativeComponent, false)
+            return false
         }
 
         // The owner is recorded before the browser is shown, so a later hideInternalBrowser from
         // this sender passes closeBrowser's check.
         nativeComponent.setBrowserUrl(message.sender)
         nativeComponent.handleBrowserMessage(message)
+        sendShowResponse(message, nativeComponent, true)
+        return true
+    }
+
+    // Tells the sender of a showInternalBrowser request how it went
+    private fun sendShowResponse(
+        message: WebViewMessage,
+        nativeComponent: NativeComponent,
+        success: Boolean
+    ) {
         nativeComponent.sendMessage(
             WebViewMessage(
                 "showInternalBrowserResponse",
@@ -108,7 +118,7 @@
                 message.sender,
                 message.messageId,
                 mapOf(
-                    "success" to "true"
+                    "success" to success.toString()
                 )
             )
         )
@@ -117,7 +127,8 @@
     override fun handleMessage(message: WebViewMessage, nativeFunctionsController: NativeComponent) {
         when (message.action) {
             "showInternalBrowser" -> {
-                openBrowser(message, nativeFunctionsController)
+                // A refused request opened nothing, so there is no open to report
+                if (!openBrowser(message, nativeFunctionsController)) return
                 // The version falls back to 1 when the manager or its value is null, and a value
                 // of 2 gives "internal-v2".
                 val version = "internal-v${apiFeaturesManager?.getVersion("internal-browser") ?: 1}"
@@ -128,7 +139,7 @@
                 )
             }
             "show3DSecure" -> {
-                open3DSecureBrowser(message, nativeFunctionsController)
+                if (!open3DSecureBrowser(message, nativeFunctionsController)) return
                 sendEvent(
                     analyticsEvent(AnalyticsEvent.OPEN_INTERNAL_BROWSER)
                         .withPayload(InternalBrowserPayload.create("3ds"))
@@ -136,7 +147,8 @@
                 )
             }
             "hideInternalBrowser" -> {
-                closeBrowser(message, nativeFunctionsController)
+                // After a refusal the browser is as it was, so there is no close to report
+                if (!closeBrowser(message, nativeFunctionsController)) return
                 val version = if (message.action != "show3DSecure") {
                     "internal-v${apiFeaturesManager?.getVersion("internal-browser") ?: 1}"
                 } else {
